Calling inVisiblePosition with a new cutoff has no effect on the labels already on screen. The adapter only remembers the number, so labels that should disappear stay visible, and labels that should come back stay hidden, until something else binds those rows again. A new cutoff should show or hide the affected labels by itself, without a separate redraw by the caller and without flashing them or touching labels whose visibility stays the same. The meaning of the cutoff values and the hiding of items with id "-1" must not change. It is acceptable that the call is not allowed during a RecyclerView layout pass.

inVisiblePosition assigns its argument to mPosition and does nothing more. The field is read only when convert binds a row, where the label becomes INVISIBLE if mPosition is above 0 and holder.layoutPosition is at or past it. Nothing tells RecyclerView that the outcome of that comparison has changed, so a bound row keeps the visibility it got under the previous cutoff. The comment on the method admits this, which means every caller has to know that a second step is needed.

This matters because of how the cutoff is used. SubjectVM passes -1, lastCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition - 1, so the cutoff comes from rows that are already laid out. Those are exactly the rows that do not react today. SubjectVM probably triggers its own redraw afterwards. If it does, that redraw becomes redundant but stays harmless, because every bind reads the current mPosition.

The setter should therefore notify the adapter itself, but only for the rows that differ. I turn each cutoff into the first hidden layout position, and I use itemCount when the cutoff hides nothing or lies past the end. The rows between the old and the new boundary are the only ones whose cutoff result can change. Take eight rows with mPosition at -1 and a call with 3. Today the field becomes 3 and the labels at positions 3 to 7 stay as they were. With the new code the boundaries are 8 and 3, so five rows starting at position 3 are bound again and hidden.

The same calculation covers the other direction and the calls that change nothing. Going from 3 to 5 rebinds positions 3 and 4 only, and they become visible unless their id is "-1". Going from -1 to 0 gives 8 for both boundaries, because 0 also disables the cutoff, so no notification is sent. A cutoff of 12 on eight rows is clamped to 8 and sends nothing either. The raw value 12 is still stored, so rows that are added later are checked against it when they are bound.

A plain notifyItemRangeChanged without a payload would fix the visibility, but the default item animator can cross-fade each changed row, and the labels would flash. Calling notifyDataSetChanged would avoid the animation, but it would rebind every row for a change that may concern two of them. I pass a payload instead, so that RecyclerView can reuse the existing holder, and I override the convert overload that receives payloads. That overload updates only the visibility and ignores any other payload, since the base method does nothing with payloads.

The full bind and the partial bind must agree on what is hidden, so the rule moves into one helper that both of them call. The present nested branches reduce to a single condition: a label is INVISIBLE if it is at or past an active cutoff or if its id is "-1", and VISIBLE otherwise. The result is the same for every combination, and the label still keeps its space in the layout. The comparison also stays on layoutPosition, which matches the positions that notifyItemRangeChanged expects.

One new restriction comes with this. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout, whereas the plain assignment was safe at any moment. A caller that works with lastCompletelyVisibleItemPosition probably runs after the layout has finished, but that still has to be checked. The same check should confirm that SubjectVM does not set the cutoff on every layout pass, because each real change now requests another one. I state the restriction in the comment on the method.

A test should register an AdapterDataObserver on an adapter with eight items and check the ranges: start 3 and count 5 for -1 to 3, start 3 and count 2 for 3 to 5, and no event for -1 to 0 or for a repeated value. A second test on an attached RecyclerView should check that the visible labels follow the cutoff in both directions, and that an item with id "-1" stays INVISIBLE after the cutoff is lifted.

@@ -41,11 +41,26 @@
 
 
     /**
-     * This only stores the value, and rows already bound keep their old visibility until they are
-     * bound again. For example, 3 hides the labels at layout position 3 and after.
+     * For example, 3 hides the labels at layout position 3 and after. Rows whose visibility changes
+     * are bound again, so this must not be called while RecyclerView is computing a layout.
      */
     fun inVisiblePosition(mPosition: Int){
+        val oldEnd = visibleEnd(this.mPosition)
+        val newEnd = visibleEnd(mPosition)
         this.mPosition = mPosition
+
+        val start = minOf(oldEnd, newEnd)
+        val count = maxOf(oldEnd, newEnd) - start
+        if(count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_VISIBILITY)
+        }
+    }
+
+    /**
+     * The first layout position that the cutoff hides, or itemCount when it hides none.
+     */
+    private fun visibleEnd(cutoff: Int): Int {
+        return if(cutoff > 0) minOf(cutoff, itemCount) else itemCount
     }
 
 
@@ -56,23 +71,26 @@
     }
 
 
+    // INVISIBLE keeps the label's space in the layout.
+    private fun bindVisibility(holder: BaseDataBindingHolder<AeItemSubjectLabelBinding>, item: SubjectLabelBean) {
+        val pastCutoff = mPosition > 0 && holder.layoutPosition >= mPosition
+        val hidden = pastCutoff || TextUtils.equals(item.id,"-1")
+        holder.dataBinding?.labelContent?.visibility = if(hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<AeItemSubjectLabelBinding>, item: SubjectLabelBean, payloads: List<Any>) {
+        if(PAYLOAD_VISIBILITY in payloads){
+            bindVisibility(holder, item)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<AeItemSubjectLabelBinding>, item: SubjectLabelBean) {
 
         val dataBinding = holder.dataBinding
         dataBinding?.labelContent?.text = item.name
 
-        // INVISIBLE keeps the label's space in the layout, and the cutoff takes priority over the
-        // id check.
-        if(mPosition > 0 && holder.layoutPosition >= mPosition){
-            dataBinding?.labelContent?.visibility = View.INVISIBLE
-        } else{
-            if(TextUtils.equals(item.id,"-1")){
-                dataBinding?.labelContent?.visibility = View.INVISIBLE
-            } else{
-                dataBinding?.labelContent?.visibility = View.VISIBLE
-            }
-        }
+        bindVisibility(holder, item)
 
         // Both branches set a background, so a recycled view never keeps the previous item's look.
         if(item.select){
@@ -87,6 +105,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_VISIBILITY = "visibility"
+
         @JvmStatic
         fun onSubjectLabelClick(item: SubjectLabelBean, adapter: SubjectHeaderLabelAdapter, view: View) {
             // Tapping the label that is already selected does nothing, so the listener fires only
